The all-videos screen depends on every entry of the videoList argument being complete. If one entry cannot be read as a video, or lacks a field such as its thumbnail, the whole list is lost and the screen fails, even when all the other videos are fine.

Make the screen show every video it can. An entry that cannot be read, or that has no video_url at all, should be left out. An entry that lacks any other field should still appear, with empty text for that field. Order and complete entries must stay as they are today.

The present code treats the videoList argument as all or nothing. Gson converts the text straight into an Array<Data>, so an element with the wrong shape makes the single fromJson call throw, and the valid elements around it are never returned. The loop after it has a similar weakness. It calls stringDecode on nine properties of every video, and nothing in the loop allows for a property that Gson did not fill.

That second case is easy to overlook, because the calls read as if every property always held a string. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a key that is absent from the JSON probably leaves null in the property, unless Data supplies a default. stringDecode is probably declared on a non-null String, in which case the null fails on entry to that function. Either way, one incomplete video decides what happens to the whole screen.

I want the entry to be the unit of failure, so I split the parse into two steps. The text is first read as an Array<JsonElement>, which checks only that it is a JSON array, and then parseVideo converts each element to Data. A JsonSyntaxException in parseVideo affects that element alone. Wrapping the existing fromJson call in a try block would be shorter, but it could only replace a failure with an empty list, which still hides the good videos. I also keep the outer parse strict: text that is not a JSON array at all still throws, because there are no entries to save in that case.

Missing fields need two different answers. A video without a video_url has nothing to play, so parseVideo returns null for it and mapNotNull drops it. A missing name, duration or thumbnail does not make a video useless, so textOrEmpty supplies an empty string before stringDecode runs. I limit the skip to an absent or null video_url. An entry whose video_url is an empty string passes through as it does now, since removing it would take away a row that the present code hands on. Both isMissing and textOrEmpty take a String? parameter on purpose, because a direct null comparison on a property declared as String looks redundant to the compiler and to the next reader.

Take an array whose first video is complete with id "7", and whose second has id "8" and every field except video_thumbimage. Today the second video's null probably reaches stringDecode and throws, so ViewAllVideos is never called. With the new code the list holds both videos, and the second has whatever stringDecode makes of an empty string as its thumbnail, which should be an empty string. If the second element is instead the bare string "x", the present fromJson call throws a JsonSyntaxException, whereas the new code passes on a list containing only video "7".

Some comments have to change as well. The header says that each element is copied, and the comment in the loop says that each decoded item keeps the index it had in the JSON array. Once an entry can be dropped, only the relative order is guaranteed. The navigation setup builds ViewAllVideosDestination from the activity and the controller and then invokes it, so I leave the constructor and invoke signatures alone. It still has to be checked that ViewAllVideos copes with an empty id, for instance if it uses the id as a list key.

A test should pin down that a complete array gives the same decoded values in the same order as before. It should also cover a malformed element between two good ones, a JSON null element, an absent video_url, an empty video_url that is kept, and an absent thumbnail. One more case should confirm that a JSON object in place of the array still throws, so that the tolerance stays limited to single entries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a video list from a JSON string passed as the "videoList" navigation argument, which
- * Gson parses into an Array of Data. Each element is copied into a new Data with every field run
- * through stringDecode, keeping input order. The decoded list, not the raw parse, is what
+ * Gson parses one entry at a time. Entries that cannot be read as Data, or that have no video_url,
+ * are left out. Every other entry is copied into a new Data with every field run through
+ * stringDecode, keeping input order. The decoded list, not the raw parse, is what
  * ViewAllVideos receives.
  */
 package com.velrovan.bibledarbyenfrancais.navigation
@@ -11,6 +12,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.commonUI.stringDecode
@@ -31,7 +34,10 @@
         val gson = Gson()
         // Gson fills Data's fields from the JSON keys matched by name by default, so keys such as
         // book_num and video_url must line up with the property names.
-        val videosData: Array<Data> = gson.fromJson(videosList, Array<Data>::class.java)
+        // Each entry is converted on its own, so one unusable entry does not cost the others.
+        val videoEntries: Array<JsonElement> =
+            gson.fromJson(videosList, Array<JsonElement>::class.java)
+        val videosData: List<Data> = videoEntries.mapNotNull { parseVideo(gson, it) }
         // Starts empty; an empty JSON array "[]" leaves it empty and ViewAllVideos receives an
         // empty list.
         var videoLisPagertData: MutableList<Data> = mutableListOf<Data>()
@@ -39,24 +45,39 @@
         // Each field of the passed videos is decoded before display
         videosData.forEach { video ->
             val decodedItem = Data(
-                book_num = video.book_num.stringDecode(),
-                chapter_id = video.chapter_id.stringDecode(),
-                id = video.id.stringDecode(),
-                version_id = video.version_id.stringDecode(),
-                videoDuration = video.videoDuration.stringDecode(),
-                video_name = video.video_name.stringDecode(),
-                video_thumbimage = video.video_thumbimage.stringDecode(),
+                book_num = textOrEmpty(video.book_num).stringDecode(),
+                chapter_id = textOrEmpty(video.chapter_id).stringDecode(),
+                id = textOrEmpty(video.id).stringDecode(),
+                version_id = textOrEmpty(video.version_id).stringDecode(),
+                videoDuration = textOrEmpty(video.videoDuration).stringDecode(),
+                video_name = textOrEmpty(video.video_name).stringDecode(),
+                video_thumbimage = textOrEmpty(video.video_thumbimage).stringDecode(),
                 video_url = video.video_url.stringDecode(),
-                videouploadtype = video.videouploadtype.stringDecode()
+                videouploadtype = textOrEmpty(video.videouploadtype).stringDecode()
             )
-            // Appending inside forEach keeps each decoded item at the same index it had in the
-            // JSON array.
+            // Appending inside forEach keeps the decoded items in the order of the JSON array.
             videoLisPagertData.add(decodedItem)
         }
-        // The decoded copies are passed on, while the raw videosData array goes no further than
+        // The decoded copies are passed on, while the raw videosData list goes no further than
         // this method.
         ViewAllVideos(mainActivity, navController, videoLisPagertData)
 
     }
 
+    // Returns null for an entry that cannot be read as Data or that has no video_url to play.
+    private fun parseVideo(gson: Gson, entry: JsonElement): Data? {
+        val video: Data? = try {
+            gson.fromJson(entry, Data::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return video?.takeUnless { isMissing(it.video_url) }
+    }
+
+    // Gson can leave a property null when its key is absent, even if Kotlin declares it non-null,
+    // so both helpers take a nullable parameter.
+    private fun isMissing(text: String?): Boolean = text == null
+
+    private fun textOrEmpty(text: String?): String = text ?: ""
+
 }
